Renaming a channel is unreliable when the screen goes to the background while the request is running. If nothing observes the result for long enough, the rename is abandoned midway. When the screen comes back, the same rename is sent to the server a second time. Two renames made in quick succession can also overlap, so the older name may be the one that sticks. Each requested rename should be sent at most once, survive a pause in observation, and wait for any earlier rename to finish. A returning observer should get that rename's real outcome, with the usual loading, success and error results.

`editChannelName` does all its work inside the `liveData` builder: it emits loading, calls `chatRepository.editChannel` and then emits success or an error. That builder ties its block to observation. When the LiveData has had no active observer for its timeout, the block is cancelled. If the block was cancelled before it completed, the next active observer makes it run again from the top. This suits a block that only reads something, but here the block contains the request that changes the channel's name.

Passing `viewModelScope.coroutineContext` looks as if it protects the request, but it only sets the parent of the builder's own job. The rename still ends when the builder loses its observer, even though the ViewModel is alive. `EditNameGroupChatFragment` gets this ViewModel through `viewModels`, so the ViewModel outlives the fragment's view and its stopped states. Sending the app to the background during a slow request is therefore enough to trigger the problem.

Take a call with the name "Team A" whose observer goes inactive while `editChannel` is suspended, and stays inactive past the timeout. Under the present lines the call is cancelled, although the server may already have applied it. When the observer returns, the block emits loading again and sends a second `EditChannelRequest("Team A")`. If someone else has renamed the channel in between, that repeat overwrites their name. With the new lines, only the waiting is cancelled. The first request carries on, and the returning observer gets loading and then the outcome of that same request.

The cure is to separate sending from reporting. I put the request in an `async` coroutine that belongs to `viewModelScope`, and let the `liveData` block do nothing but await it. Cancelling a coroutine that is suspended in `await` does not cancel the `Deferred`, so losing the observer no longer touches the request. Running the block again is harmless, because a second `await` on the same `Deferred` either joins the running request or returns its stored result. The `Deferred` has to be created outside the block, which is why `editChannelName` now passes the prepared rename to a private function that reports on it.

I considered giving `liveData` a very long timeout, which is a smaller change. It would still leave a request with side effects inside a block that is designed to be restartable, and the safety would rest on a chosen number. I also considered launching into `viewModelScope` and posting to a `MutableLiveData`. That would send the rename as soon as the function is called, whereas today nothing is sent until somebody observes the result. Starting the `async` with `CoroutineStart.LAZY` keeps that behaviour, since the first `await` is what starts it.

Ordering needs attention as well. Two calls to `editChannelName` create two independent blocks today, and nothing makes the second wait for the first. If "Team A" and then "Team B" are submitted quickly, both requests can be in flight and "Team A" may reach the server last. Letting a request outlive its observer would make such an overlap more likely. I therefore hold a `Mutex` around the repository call. Kotlin's `Mutex` is fair, so waiting renames run in the order in which they started, and "Team B" is sent only after the call for "Team A" has returned or failed.

Cancelling the earlier rename when a new one starts would be the other way to settle the order. I reject it because cancelling the client call does not tell me whether the server has already received the request, so the final name would still be uncertain. The cost of waiting is that a slow first rename delays the second, whose observer sees loading for longer. A call that never returned would block later renames for the life of the ViewModel, but the repository's network client probably has its own timeout. That still has to be checked.

Failures keep their present form. An exception from `editChannel` is stored in the `Deferred`, rethrown by `await` and reported as the same `NETWORK_ERROR` with no data. `viewModelScope` uses a supervisor job, so a failed rename does not cancel the scope's other coroutines. The lock is released on failure too, so the next rename can go ahead. If the request fails while nobody is observing, the returning observer gets that error instead of a silent resend, and trying again means calling `editChannelName` again.

The catch for `Throwable` also receives the cancellation of the waiting block. That does not produce a false error, because `emit` itself throws when its coroutine is already cancelled. I leave the catch as broad as it is, since rethrowing every `CancellationException` could turn a coroutine timeout inside the repository into an observer stuck on loading. Clearing the ViewModel still cancels a running rename, and it now also drops one that is waiting its turn.

A test should use a fake repository whose `editChannel` suspends until released. It should remove the observer, advance past the timeout, observe again, and assert a single call followed by success. A second test should start two renames and check that the second call begins only after the first has finished, including when the first one throws. A third should confirm that an unobserved result sends nothing.

@@ -3,7 +3,8 @@
  * At construction it starts watching that channel through the chat client. Each rebuilt Channel
  * first dismisses the channel's notifications and then replaces the Compose-observable value that
  * channel returns. Renaming goes through the repository instead and reports its progress as
- * LiveData of Resource values.
+ * LiveData of Resource values. A rename belongs to the ViewModel and not to its observer, and
+ * renames are sent one after another.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -18,10 +19,15 @@
 import com.ixretec.ixretec.api.utils.ApiError
 import com.ixretec.ixretec.mvp.Resource
 import io.getstream.chat.android.client.models.Channel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repositories.ChatRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -47,6 +53,10 @@
     private val channelState = mutableStateOf(Channel())
     val channel: Channel
         get() = channelState.value
+    /**
+     * Held while a rename is being sent, so that a later one cannot overtake it.
+     */
+    private val renameMutex = Mutex()
 
     init {
         observeChannel()
@@ -79,17 +89,39 @@
 
     /**
      * Observers see loading first and success only after the edit returns; a failed edit ends
-     * in an error.
+     * in an error. The edit starts when the result is first observed and is sent only once: an
+     * observer that stops and comes back waits for the same edit, or gets its outcome if it has
+     * finished in the meantime.
      */
-    fun editChannelName(name: String) = liveData(viewModelScope.coroutineContext) {
+    fun editChannelName(name: String) = reportRename(prepareRename(name))
+
+    /**
+     * Turns the progress of [rename] into Resource values. liveData cancels this block after a
+     * while without an active observer and runs it again from the top for the next one, so the
+     * block may only wait for the edit and must not send it itself.
+     */
+    private fun reportRename(rename: Deferred<*>) = liveData(viewModelScope.coroutineContext) {
         emit(Resource.loadingResource(Unit))
 
         try {
-            chatRepository.editChannel(chatId, EditChannelRequest(name))
+            // Starts the edit on the first run; a later run joins the same one.
+            rename.await()
             emit(Resource.successResource(Unit))
         } catch (throwable: Throwable) {
             // Any failure, whatever its cause, is reported as a network error with no data.
+            // If this block itself was cancelled, emit throws and observers see no error.
             emit(Resource.errorResource(ApiError(Resource.ErrorType.NETWORK_ERROR, null), null))
         }
     }
+
+    /**
+     * Runs in viewModelScope, so an edit under way is given up only when the ViewModel is
+     * cleared. LAZY keeps it unsent until someone waits for it.
+     */
+    private fun prepareRename(name: String) = viewModelScope.async(start = CoroutineStart.LAZY) {
+        // One at a time, so the name asked for last is also the last one sent.
+        renameMutex.withLock {
+            chatRepository.editChannel(chatId, EditChannelRequest(name))
+        }
+    }
 }
